A widget built on ThemeOverlayResolver gets its context back unthemed when its attributes and default style name no overlay, even if the widget needs one to look right. Let a caller optionally supply a fallback overlay theme, used only when none is named. A named overlay must still win, a context already carrying the fallback must not be wrapped again, and existing calls must behave as they do now.

Today resolveWithAttrs takes the overlay id straight from readResourceIds[0], and as the class comment says, an id of 0 means the context comes back unchanged. The only inputs a caller has for choosing that id are the context, the attribute set, the default style attribute and the default style resource. A widget that depends on an overlay therefore loses it as soon as an app style omits the attribute, and the widget's author has no way to say which overlay to use in that case.

The default style resource looks as if it could fill the gap, but it does not. It has to be a style that itself sets the overlay attribute, and the platform consults it only when the default style attribute is 0 or does not resolve in the theme. An app that supplies its own default style without an overlay bypasses it completely. What is needed is a theme id that applies after the lookup has come up empty. I add it as one more trailing parameter on new overloads of resolve and resolveWithAttrs. The five-argument resolveWithAttrs forwards with a fallback of 0, so its result is the same as before. TextAppearanceTextView calls resolve with four arguments, and that signature stays in place too.

The substitution belongs at the point where i3 is assigned, not at a later return. Everything that follows works from i3, including the check for a context that is already a wrapper on exactly this theme. If the fallback came in after that check, a view nested inside a context already wrapped with the fallback would be wrapped a second time. Placed early, the fallback also becomes the base for the usual layering: the extra attributes go on top, then the view's theme attribute, just as with a named overlay.

Take a fallback of 0x7f130042. If the lookup reads 0, the present code has i3 at 0 and returns the context untouched; the new code has i3 at 0x7f130042 and wraps with it. If the lookup reads 0x7f130010, i3 is 0x7f130010 both before and after, so the named overlay wins. With a fallback of 0 and a lookup of 0, i3 stays 0 and the context is returned as it is now. One limit is worth knowing: an attribute explicitly set to @null also reads as 0, so it receives the fallback and does not act as an opt-out. I accept that because the resolver already treats 0 as "no overlay named", and the new comment states it.

The class comment has to change as well, since it says wrapping happens only when the attributes name a theme. Tests should pin down four cases: fallback used when nothing is named, named overlay preferred over the fallback, same context instance returned when it already wraps the fallback, and same instance returned when both ids are 0. A further case with an extra attribute set would confirm that its style still lands on top of the fallback.

@@ -1,7 +1,9 @@
 /*
- * Wraps a context in a ContextThemeWrapper when the view's attributes name an overlay theme.
+ * Wraps a context in a ContextThemeWrapper when the view's attributes name an overlay theme, or
+ * when they name none and the caller supplies a fallback overlay.
  * resolveWithAttrs reads that theme id using the given default style attribute and resource, and
- * returns the context unchanged when the id is 0 or already applied. Otherwise it layers each
+ * uses the fallback in its place when the id is 0. It returns the context unchanged when the
+ * resulting id is 0 or already applied. Otherwise it layers each
  * nonzero style from the extra attributes, then the view's theme attribute, on top. Each style is
  * applied with force, so later ones win over earlier ones.
  */
@@ -21,9 +23,28 @@
         return resolveWithAttrs(context, attributeSet, i, i2, new int[0]);
     }
 
+    /*
+     * Same as the four-argument resolve, but uses fallbackOverlay when the view's attributes and
+     * default style name no overlay theme.
+     */
+    public static Context resolve(Context context, AttributeSet attributeSet, int i, int i2, int fallbackOverlay) {
+        return resolveWithAttrs(context, attributeSet, i, i2, new int[0], fallbackOverlay);
+    }
+
     public static Context resolveWithAttrs(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr) {
+        return resolveWithAttrs(context, attributeSet, i, i2, iArr, 0);
+    }
+
+    /*
+     * fallbackOverlay is a theme overlay style, or 0 for none. It replaces only a missing overlay
+     * theme; the extra attributes and the view's theme attribute are still layered on top of it.
+     * An overlay attribute set to @null reads as 0, so it gets the fallback too.
+     */
+    public static Context resolveWithAttrs(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr, int fallbackOverlay) {
         int[] readResourceIds = readResourceIds(context, attributeSet, overlayAttrs, i, i2);
-        int i3 = readResourceIds[0];
+        // Chosen before the check below, so a context already wrapped with the fallback is
+        // recognised as well.
+        int i3 = readResourceIds[0] != 0 ? readResourceIds[0] : fallbackOverlay;
         int i4 = 0;
         // z is false only when the context is already a wrapper on exactly this theme, which
         // avoids wrapping it twice.
